SquareListLoader.load sets isLoading on the view model and clears it only if it reaches its last lines. If filling the request or reading the reply throws, the flag stays true and every later load returns without sending, so the square list stops paging. A cancelled load is also treated like a failed send: the cancellation is printed and load returns normally to a caller that has been cancelled. However a load ends, the next one must be able to run, and cancellation must reach the caller. Other exceptions, and the effect of a successful page, should stay as they are.

The present load is one long function that uses viewModel.isLoading as a guard. It returns at once if the flag is set, sets the flag, fills the request, waits for the reply, applies it, and clears the flag in its last lines. The clearing is ordinary code, not tied to leaving the function, so it runs only when nothing before it throws out of load.

Two stretches can throw out of load while the flag is true. The first is the filling of the builder, which reads UserSession.userInfo.id before the try block starts. The second comes after the catch block, where response is cast to AllUserSquareListResp_23882 and result.code is converted with toInt(). The existing catch covers neither of them, so an exception there skips both assignments of false.

The consequence is worse than one lost page. Suppose queryType is 1 and the reply carries a code that toInt() cannot parse; code is probably text, so an empty string would do it. Under the present lines isLoading becomes true, the reply arrives, toInt() throws a NumberFormatException, and isLoading remains true. The next load sees the flag and returns without sending, and so does every load after it, unless some other code resets the flag.

Cancellation has a different fault with the same root, which is that the function does not separate the ways in which it can end. The wait sits inside a try whose only handler catches Exception, and CancellationException is an Exception. A cancelled wait therefore has its stack trace printed, response stays null, the reply handling is skipped, and load returns normally. The caller then carries on with whatever follows load, although its coroutine has already been cancelled. If a caller puts a time limit around load, the exception that signals the limit is probably also a CancellationException, and it would be lost in the same way.

I want the release of the flag to hold by structure, so load becomes short: check the guard, set the flag, then run the work in a try whose finally block sets the flag to false. The work splits along the steps the function already has. responseCode maps queryType, requestBuilder fills the request, awaitResponse sends and waits, and appendPage applies the reply. With these steps in private functions, the try in load can cover all of them and still be read at a glance.

The smaller alternative is to leave everything in load and wrap it in an outer try. That would nest the existing try and the suspending block one level deeper in a function that already does too much. Another option is to add isLoading = false before each possible throw, but that repeats the present mistake, because the next person to add a step has to remember it. The two assignments at the end of the present code already show how such copies accumulate.

I also consider moving the general catch up into load, so that a bad reply would be printed and ignored like a failed send. I decide against it. Exceptions from filling the request or reading the reply reach the caller today, and hiding them would be a separate decision about error reporting. With finally alone they still reach the caller with the same type, and the only difference is that the flag is false by then. For the same reason requestBuilder returns the builder and not a finished message: build() is called inside the try in load today, and I want a failure there to be printed as it is now.

For cancellation I put a handler for CancellationException ahead of the one for Exception, and it rethrows. The order matters, since the first matching handler wins. I use the class from java.util.concurrent, because Kotlin's own coroutine cancellation type is an alias for it on the JVM. SocketContinuation probably raises that type when it is cancelled, which is worth confirming, because the handler depends on it. Other exceptions raised while sending or waiting are still printed, and awaitResponse then returns null.

With queryType 1 the response code is 238821 before and after. If the coroutine is cancelled during the wait, the present lines print the exception, clear the flag and return normally. Under the new lines the exception passes through awaitResponse, finally sets isLoading to false, and load ends with the CancellationException. Nothing is appended in either case. For the unparsable code described above, the NumberFormatException still leaves load, but isLoading is false, so the next call sends a request.

The successful path keeps its order. appendPage still acts only on a result code of 1. It sets hasMore by comparing the size of the returned list with pageSize, moves currentPage only when hasMore is true, and then assigns squareList.value. The flag is cleared after that assignment, as now, so code that reacts to the list still sees isLoading as true at that moment. The conversion of the code happens before any of these fields change, so a bad code leaves the paging state untouched.

The guard check has to stay outside the try. If the early return sat inside it, finally would run for the rejected second call too and clear the flag that belongs to the load still in flight, which would let a third call send a duplicate request. The local copies of viewModel and page disappear, because the new functions read the constructor properties directly. The comment on the guard and the description at the top of the file also need to state the new rule.

Tests should pin down the endings. A load whose request cannot be filled, or whose reply cannot be read, should throw and leave isLoading false, and a following load should send. A cancelled load should end with CancellationException, leave isLoading false and leave squareList unchanged. A failed send should still return normally without appending. A second call during a pending load should send nothing and leave the flag true. Finally, a full page with code 1 should still append its users and move currentPage, while a short page should append its users, set hasMore to false and leave currentPage alone.

@@ -2,7 +2,8 @@
  * Loads one page of the user square list into SquareListVM over the socket. It guards with
  * isLoading, fills an AllUserSquareListReq_23882 from the session and view model, and maps
  * queryType to a response code. It then suspends until SquareListCallback resumes it. On a result
- * code of 1, it appends the returned users to squareList and updates the paging state.
+ * code of 1, it appends the returned users to squareList and updates the paging state. isLoading
+ * is released however the load ends, and a cancelled load rethrows the cancellation.
  */
 package square
 
@@ -18,21 +19,29 @@
 import com.soltetix.AllUserSquareListResp_23882
 import coroutine.SocketContinuation
 import java.nio.ByteBuffer
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class SquareListLoader(private val viewModel : SquareListVM, private val page : Int) {
 
     suspend fun load() {
-        val viewModel = viewModel
-        val page = page
-
-        // A second call while one is in flight returns without sending; the flag is cleared at the
-        // end of load.
+        // A second call while one is in flight returns without sending; the flag is cleared in the
+        // finally block, so a load that throws or is cancelled releases it too.
         if (viewModel.isLoading) return
 
         viewModel.isLoading = true
+        try {
+            val returnStr = responseCode()
+            val resp = awaitResponse(returnStr, requestBuilder(returnStr))
+            if (resp != null) appendPage(resp)
+        } finally {
+            viewModel.isLoading = false
+        }
+    }
 
+    // Fills the request for this page from the session and the view model.
+    private fun requestBuilder(returnStr: Int): AllUserSquareListReq_23882.Builder {
         val builder = AllUserSquareListReq_23882.newBuilder()
         builder.setUserId(UserSession.userInfo.id)
 
@@ -50,17 +59,28 @@
         builder.setSize(viewModel.pageSize.toString())
         builder.setLoginUserId(UserSession.userInfo.id)
 
-        // queryType 1 to 4 map to fixed codes and anything else to 0. The same value is passed to
-        // the log, sendMessageWithCallback, the callback and the cancel handler.
-        val returnStr = when (viewModel.queryType) {
+        builder.setReturnStr(returnStr.toString())
+        return builder
+    }
+
+    // queryType 1 to 4 map to fixed codes and anything else to 0. The same value is passed to
+    // the request, the log, sendMessageWithCallback, the callback and the cancel handler.
+    private fun responseCode(): Int {
+        return when (viewModel.queryType) {
             1 -> "238821".toInt()
             2 -> "238822".toInt()
             3 -> "238823".toInt()
             4 -> "238824".toInt()
             else -> 0
         }
-        builder.setReturnStr(returnStr.toString())
+    }
 
+    // Sends the request and suspends until the callback resumes it. Returns null when sending or
+    // waiting fails; a cancelled wait leaves as a CancellationException.
+    private suspend fun awaitResponse(
+        returnStr: Int,
+        builder: AllUserSquareListReq_23882.Builder
+    ): AllUserSquareListResp_23882? {
         val builderFactory = IndexedSupplier(24)
         var response: MessageLite? = null
         try {
@@ -80,13 +100,18 @@
                 continuation.invokeOnCancellation(IndexedCancelHandler(returnStr, 11))
                 continuation.getResult()
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed send; the caller has to see it.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        val allUserSquareListResp = response as AllUserSquareListResp_23882?
+        return response as AllUserSquareListResp_23882?
+    }
 
-        // 处理响应
-        if (allUserSquareListResp != null && allUserSquareListResp.result.code.toInt() == 1) {
+    // 处理响应
+    private fun appendPage(allUserSquareListResp: AllUserSquareListResp_23882) {
+        if (allUserSquareListResp.result.code.toInt() == 1) {
             // 能返回数据，说明有下一页
             viewModel.hasMore = allUserSquareListResp.userSquareList.size == viewModel.pageSize
             if (viewModel.hasMore) viewModel.currentPage = page
@@ -98,8 +123,6 @@
                 }
 
             viewModel.squareList.value = newList
-            viewModel.isLoading = false
         }
-        viewModel.isLoading = false
     }
 }
